registerUserToken and saveConfirm each spell out the same request plumbing: a coroutine exception handler, a launch in viewModelScope, a runCatching and a failure branch. The error sequence therefore exists in four copies, and the copies differ slightly depending on whether progress is shown, which is easy to miss. Please make both requests share one path, so that the error handling is written once and the difference in progress signalling is explicit. Nothing observable may change: the same progress signals, the same error calls and the same token delivery, in the same order as today.

Both registerUserToken and saveConfirm build a CoroutineExceptionHandler, launch in viewModelScope with it, wrap the use case call in runCatching and react in onFailure. Inside each function, the body of the handler and the body of onFailure are identical. That gives four blocks that call checkNetworkError, then parseNetworkError, then set onEndProgress. Anyone who adjusts the reaction to a failed request has to find all four and keep them in step.

The copies are not all the same, and that is the part that makes them risky. In registerUserToken the error sequence sets onEndProgress once before checkNetworkError and once again after parseNetworkError. In saveConfirm only the last assignment exists. The difference follows from the fact that the first request sets onStartProgress and the second does not, but a reader has to compare the blocks to discover this.

I want one private function that owns the launch, the handler and the runCatching, with a showProgress parameter that states the difference. Each public function then says only which call it makes, whether progress is shown and what happens with the response. A second small private function holds the error sequence, because two places in the shared launch still need it: the coroutine handler and the onFailure branch.

A smaller step would be to extract only the error sequence and leave both launches as they are. That removes the repeated calls, but each function would still assemble its own handler, launch and runCatching, and the pairing of onStartProgress with onEndProgress would still be managed by hand. Since the whole structure is repeated, I prefer to share the whole structure.

The opposite temptation is to drop runCatching and let the CoroutineExceptionHandler catch everything. That looks shorter, but it is not equivalent. runCatching also catches a CancellationException thrown while the request is suspended, so today onFailure runs in that case, whereas a CoroutineExceptionHandler is not invoked for a normal cancellation. Whether reacting to cancellation is desirable is a separate question, and a refactoring should not answer it silently. I therefore keep both layers.

I also keep the double onEndProgress for the request that shows progress. It looks redundant, but I do not know how the observers of onEndProgress react to a second signal, and the assignment after parseNetworkError may matter if the base error handling touches the progress itself. That would still have to be checked before anybody removes one of the two. With the sequence in one place, such a decision later becomes a change to a single function.

Take registerUserToken with a null businessProcessId, an orderRef of "A-17" and a use case that throws an IOException. Today the call receives "" and "A-17", onStartProgress is set once, and then onFailure sets onEndProgress, calls checkNetworkError, calls parseNetworkError with the IOException and sets onEndProgress again. With showProgress set to true, the shared path passes the same two strings and produces the same sequence: one start, one end, the two error calls and a second end. clientTokenLiveData receives nothing in either version.

Take saveConfirm with the same IOException from insertConfirm. Today onStartProgress is never set, checkNetworkError and parseNetworkError run, and onEndProgress is set once at the end. With showProgress set to false, the start signal and the early end signal are skipped, so the outcome is again the two error calls followed by a single onEndProgress. When insertConfirm succeeds, no progress signal is sent at all, and this also remains true because the end signal after the request depends on showProgress.

The success order of the token request needs some care. At present onEndProgress is set inside runCatching once registerClientToken returns, and only afterwards does onSuccess post the response to clientTokenLiveData. I keep this by setting onEndProgress directly after the request inside runCatching and by invoking a separate onResult callback from onSuccess. Posting the token inside the request lambda itself would place it before the end signal, so the callback is justified. It defaults to an empty lambda, because saveConfirm has no use for the result of insertConfirm.

The shared function is generic in the response type, so the token reaches the callback with the type that registerClientToken returns, without a cast. The request parameter is a suspend lambda, which can be called inside runCatching because runCatching is inline and the surrounding block is a coroutine. The onStartProgress assignment stays inside the launched block rather than moving in front of it, so that a scope that has already been cancelled still sends no start signal.

Some comments have to move with the code. The explanation of why the handler sees only exceptions thrown outside runCatching belongs next to the shared runCatching, and so does the remark that the end signal after the request is reached only on success. The remark about null identifiers being sent as empty strings stays with the token call. The description at the top of the file should mention that both requests take one path, since that is now the first thing a reader needs to know. The public function signatures stay the same, so callers are not affected.

A test should pin the order of signals rather than only their presence. With a fake use case, a successful token request should give start, end and then the token, and a failing one should give start, end, the two error calls and end. For saveConfirm, success should give no progress signal, and failure should give the two error calls followed by exactly one end. It is also worth checking that a null businessProcessId and a null orderRef still arrive as empty strings. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * buttonsLiveData. registerUserToken requests a video call token and posts it to
  * clientTokenLiveData, while saveConfirm stores the confirmation through ConfirmUseCase. Progress
  * and error signals go through onStartProgress, onEndProgress, checkNetworkError and
- * parseNetworkError from SelectConfirmTypeViewModel.
+ * parseNetworkError from SelectConfirmTypeViewModel. Both requests run through
+ * launchConfirmRequest, which sends these signals.
  */
 package ua.com.welnolor.core.modules.base.confirm.dia.selectConfirmationType
 
@@ -68,20 +69,12 @@
 
     override fun registerUserToken(videoCall: BaseConfirmVideoCall) {
         // Request shown with progress; errors end the progress and go to the base error handling
-        val handler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(handler) {
-            onStartProgress.value = Unit
-            // runCatching catches failures of the request itself, so the handler above only sees
-            // exceptions thrown outside it, such as from the onFailure branch.
-            runCatching {
+        launchConfirmRequest(
+            showProgress = true,
+            request = {
                 // A null businessProcessId or orderRef is sent as an empty string rather than
                 // stopping the call.
-                val videoCallIdResponse = videoCallUseCase.registerClientToken(
+                videoCallUseCase.registerClientToken(
                     (videoCall.businessProcessId ?: ""),
                     (videoCall.orderRef ?: ""),
                     CoreManager.getLanguage(),
@@ -89,38 +82,20 @@
                     channel = videoCall.channel
 
                 )
-                // Reached only when the request returns; on failure onFailure ends the progress
-                // instead.
-                onEndProgress.value = Unit
-                videoCallIdResponse
-            }.onSuccess { videoCallIdResponse ->
+            },
+            onResult = { videoCallIdResponse ->
                 clientTokenLiveData.postValue(videoCallIdResponse)
-            }.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
             }
-        }
+        )
     }
 
     override fun saveConfirm(baseConfirm: BaseConfirm) {
         // Request runs without progress; errors go to the base error handling
-        val handler = CoroutineExceptionHandler { _, exception ->
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(handler) {
-            runCatching {
-                // The result of insertConfirm is not used; only a failure has a visible effect.
-                confirmUseCase.insertConfirm(baseConfirm)
-            }.onFailure { exception ->
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+        launchConfirmRequest(
+            showProgress = false,
+            // The result of insertConfirm is not used; only a failure has a visible effect.
+            request = { confirmUseCase.insertConfirm(baseConfirm) }
+        )
     }
 
     // The label is read through CoreManager each time this is called.
@@ -139,5 +114,41 @@
             ConfirmTypeButtonAction.VideoCall
         )
 
+    // With showProgress the start and the end of the request are signalled; without it only a
+    // failure sets onEndProgress.
+    private fun <T> launchConfirmRequest(
+        showProgress: Boolean,
+        request: suspend () -> T,
+        onResult: (T) -> Unit = {}
+    ) {
+        val handler = CoroutineExceptionHandler { _, exception ->
+            handleConfirmRequestError(exception, showProgress)
+        }
+        viewModelScope.launch(handler) {
+            if (showProgress) onStartProgress.value = Unit
+            // runCatching catches failures of the request itself, so the handler above only sees
+            // exceptions thrown outside it, such as from the onFailure branch.
+            runCatching {
+                val response = request()
+                // Reached only when the request returns; on failure onFailure ends the progress
+                // instead.
+                if (showProgress) onEndProgress.value = Unit
+                response
+            }.onSuccess { response ->
+                onResult(response)
+            }.onFailure { exception ->
+                handleConfirmRequestError(exception, showProgress)
+            }
+        }
+    }
+
+    // A shown progress is ended before the base error handling; onEndProgress is always set after it.
+    private fun handleConfirmRequestError(exception: Throwable, showProgress: Boolean) {
+        if (showProgress) onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(exception)
+        onEndProgress.value = Unit
+    }
+
 
 }
